The progress dialog silently drops what callers set on it, depending on timing. A message given before the dialog first appears never shows, and asking for the examine view while the loading view is already up leaves the loading view on screen. The status is also shared between dialogs, so fetching the dialog again can undo a choice made on an earlier one. A status or message should take effect on the dialog it was set on, before or after it is shown. Plain loading use must look the same as today.

The dialog takes two settings from its callers, a status through addStatus and a message through setContent, and each works only inside a narrow window of time. The status counts only before the first show, the message only after it. Outside those windows the call returns normally and nothing happens, so a caller has no hint that the setting is gone.

The status is lost because type is read only in onCreate, which a dialog runs once, on its first show. getInstance hands back the same instance for as long as it is showing, so a caller that wants the examine view while a loading dialog is up gets that live dialog. addStatus(1) then stores 1 in type, and nothing looks at it again. A following show() does not run onCreate a second time, so the user keeps seeing status_view_loading.

The message has the opposite problem. setContent needs space and context_tx, and those are found only by initViews, which runs at the end of onCreate. Before the first show both are null, the condition fails and msg is thrown away. The natural order of fetching the dialog, giving it a text and showing it therefore produces a loading view with no text at all.

Then there is the static on type. Every dialog shares one value, and getInstance sets it back to 0 on every call. Take a dialog A that has been fetched and given addStatus(1) but not yet shown. If any other code calls getInstance before A.show(), type is 0 again and A comes up with the loading layout. One dialog's choice is undone by code that has nothing to do with that dialog.

All three have the same root: the settings are not state of the dialog they are set on. So I make type an instance field, keep the last non-empty message in a content field beside it, and let the views be derived from those two whenever either one changes. The reset in getInstance then has no purpose, because a newly built dialog starts at 0 by itself. It has to go in any case, since a static method cannot write an instance field by its bare name.

I considered making getInstance treat a live dialog of the wrong type as stale and build another. At that point getInstance does not know which status the caller is about to ask for, and the first dialog would stay on screen with nobody holding it. Swapping the content of the live window avoids both problems. Documenting the required call order more loudly is the other way out, but the order differs for the two setters, which is exactly what makes them easy to get wrong.

The swap needs one guard. requestWindowFeature has to be called before any content view is set, so addStatus must not touch the window before onCreate has got past that line. A created flag, raised right after the feature request, marks that moment. I prefer it to isShowing(), because a dialog that was shown once, cancelled and kept by its caller does not run onCreate again; with the flag, a status given in between still reaches its window and is there on the next show.

The layout choice moves to one private method, showStatusView, used by both onCreate and addStatus. For type 0 it sets the loading layout, runs initViews and applies any kept message. For type 1 it sets the examine layout and clears space and context_tx, so that no later setContent writes into views that have left the window. Any other value still sets nothing: before the first show the dialog has no content view, as now, and on a live dialog whatever is on screen stays. addStatus swaps only when the value really changes, so repeating addStatus(0) on a visible loading dialog does not inflate it again.

Two inputs show the difference. With a fresh dialog, setContent("Uploading") followed by show(): today space is null at the call, the text is dropped, and initViews leaves both views GONE. Afterwards content holds "Uploading", and once initViews has hidden the views showContent makes them visible with that text. With a loading dialog on screen, addStatus(1): today type goes from 0 to 1 and the picture does not move. Afterwards changed and created are both true, so loding_examine replaces the loading layout at once.

A few edges deserve a decision. Empty or null text is ignored today and stays ignored, so it neither clears nor replaces the kept message. A message given while the examine view is up still does not appear there, but it is now remembered and shows if the same dialog goes back to status 0. The same holds for a message that was visible before a switch to examine and back. I think that is what a caller means by setting a text on a dialog, though it is new behaviour worth knowing about.

Threading changes slightly as well. On a dialog that has already been created, addStatus used to store a number and now may set a content view, so it belongs on the UI thread, just as setContent on a visible dialog already does. Callers probably respect that already, since they show the dialog in the same breath, but any call to addStatus from a background thread still has to be checked for.

The ordinary path must not move. The network code fetches the dialog with getInstance(context) and calls show() or cancelProgress() on it without setting anything. A new dialog begins at type 0 with no content, so it gets the loading layout with the message views hidden, as before. When such a call meets a live examine dialog, the examine view stays up, which is also what happens today because the reset to 0 never reached the screen. The signatures are the same, and the static kProgressUtil field that a test reads by reflection keeps its name and kind. The comments that describe a static type and a required call order become false, so they change along with the code.

Tests should pin the timing down. setContent before show() must give a visible context_tx with that text, and an empty string afterwards must leave it alone. addStatus(1) on a showing dialog must replace the loading layout, and addStatus(0) must bring it back with its message. A dialog set to 1 must come up with the examine view even when getInstance is called again before it is shown. Finally, a plain getInstance(context).show() must still give the loading view with no text.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared, untitled, dimmed, centred modal dialog that cannot be dismissed by touching
- * outside it. A static type selects its layout: 0 gives a loading view with an optional message, 1
- * gives the examine view. getInstance keeps reusing one static instance while it is showing and
- * its owner is not finishing, and otherwise builds a new one. cancelProgress cancels that instance
- * and drops it. Callers must set addStatus after getInstance and before the first show.
+ * outside it. Each dialog's own type selects its layout: 0 gives a loading view with an optional
+ * message, 1 gives the examine view. getInstance keeps reusing one static instance while it is
+ * showing and its owner is not finishing, and otherwise builds a new one. cancelProgress cancels
+ * that instance and drops it. addStatus and setContent may be called before or after the first
+ * show, and what they set belongs to the instance they are called on.
  */
 package com.example.lecturer_system_android.net;
 
@@ -31,10 +32,19 @@
     private static KProgressUtil kProgressUtil;
     private Space space;
     /**
-     * The field is static, so every instance shares it, and it is read only in onCreate, which a
-     * Dialog runs once, on its first show.
+     * The layout of this dialog. onCreate applies it on the first show, addStatus applies any
+     * later change.
      */
-    private static int type = 0;//默认--0loadding,1--审核中
+    private int type = 0;//默认--0loadding,1--审核中
+    /**
+     * The last non-empty message given to setContent, kept so that it can be shown as soon as the
+     * loading layout is there.
+     */
+    private String content;
+    /**
+     * True once onCreate has requested its window feature, after which the content view may be set.
+     */
+    private boolean created = false;
 
 
 
@@ -42,12 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any value other than 0 or 1 sets no content view.
-        if (type == 0){
-            setContentView(R.layout.status_view_loading);
-        }else if (type == 1){
-            setContentView(R.layout.loding_examine);
-        }
+        // The feature has to be requested before any content view is set, so addStatus leaves the
+        // window alone until this point.
+        created = true;
+        showStatusView();
 
         //添加背景透明效果
         Window window = getWindow();
@@ -62,17 +70,13 @@
         window.setAttributes(lp);
         //不可关闭
         setCanceledOnTouchOutside(false);
-        // Only the loading layout's views are looked up. For type 1, space and context_tx stay
-        // null, so setContent does nothing.
-        if(type == 0){
-            initViews();
-        }
 
     }
 
     /**
      * The caller's Context is kept until cancelProgress clears the instance or the dialog stops
-     * showing; every call resets type to 0.
+     * showing. A new instance starts with the loading layout and no message; a reused one keeps
+     * the layout and message it has.
      */
     public static KProgressUtil getInstance(Context context) {
         if (isStale(kProgressUtil)) {
@@ -82,9 +86,6 @@
                 }
             }
         }
-        // Since type is reset here, an earlier addStatus(1) is lost. It must follow this call to
-        // take effect.
-        type = 0;
         return kProgressUtil;
     }
 
@@ -93,8 +94,33 @@
                 || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing());
     }
 
+    /**
+     * 设置布局类型，显示前后都可以调用
+     */
     public void addStatus(int types){
+        boolean changed = type != types;
         type = types;
+        // Before the first show onCreate picks the type up; afterwards the layout is swapped here.
+        if (changed && created){
+            showStatusView();
+        }
+    }
+
+    /**
+     * Sets the layout for the current type. Any value other than 0 or 1 leaves the content view as
+     * it is.
+     */
+    private void showStatusView() {
+        if (type == 0){
+            setContentView(R.layout.status_view_loading);
+            initViews();
+            showContent();
+        }else if (type == 1){
+            setContentView(R.layout.loding_examine);
+            // The message is shown in the loading layout only, whose views are gone now.
+            space = null;
+            context_tx = null;
+        }
     }
 
 
@@ -121,12 +147,22 @@
      * 设置提示文字
      */
     public void setContent(String msg){
-        // The call is ignored for empty text, or when initViews has not yet found the views, such
-        // as before the first show.
-        if (!TextUtils.isEmpty(msg) && space != null && context_tx != null){
+        // Empty text is ignored and leaves the last message in place.
+        if (!TextUtils.isEmpty(msg)){
+            content = msg;
+            showContent();
+        }
+    }
+
+    /**
+     * Does nothing while there is no message or no loading layout to show it in; showStatusView
+     * calls it again once that layout is set.
+     */
+    private void showContent() {
+        if (content != null && space != null && context_tx != null){
             space.setVisibility(View.VISIBLE);
             context_tx.setVisibility(View.VISIBLE);
-            context_tx.setText(msg);
+            context_tx.setText(content);
         }
     }
 
